The login screen repeats the same rules in several spots, so one change has to be made in several places. The 6-to-20 character limit is written out separately for the account, the password and the password field's typing cap. The line that hides the error panel is duplicated between the close icon and the five-second timer. There is also a space-blocking filter that duplicates the one the password field already uses, but it is never applied. The bounds and the panel hiding should each be stated once. Login, error display and typing limits must keep behaving exactly as they do now.

Today the click handler on the login button checks the account with `userName.length() < 6 || userName.length() > 20`, then checks the password with the same expression. Each failure shows its own hint and returns. Further down, `initEdit` caps the password field with `new InputFilter.LengthFilter(20)`, and its comment says this matches the login check. So the number 20 appears in three places and 6 in two, and nothing ties them together. If the upper limit changes in one spot, the filter and the check can drift apart. A password could then be rejected at a length the field itself allows, or the field could block lengths the check accepts.

The error panel has a similar problem. The close icon's anonymous `View.OnClickListener` and the timer's subscriber in `showErrMsg` both run `errPop.setVisibility(View.INVISIBLE)`. They are two ways of doing one thing, the same way. Naming that action once makes it clear that both paths leave the panel in the same state.

At the top of `initView` there is an anonymous `InputFilter` that returns an empty string when the source is a single space. It is assigned to a local, `inputFilter`, and never passed to any `setFilters` call. The password field already gets a `SpaceFilter` for that job. The local is a second copy of space filtering that does nothing, and it is the only reason the file imports `Spanned`. Dropping both removes the duplicate without changing any field's filters.

My plan is to declare the bounds once, as `MIN_INPUT_LENGTH` set to 6 and `MAX_INPUT_LENGTH` set to 20, both private static final. The click handler will then ask a private `isLengthValid(String)` helper about each field, and `initEdit` will pass `MAX_INPUT_LENGTH` to `LengthFilter`. The helper returns `text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH`. Its negation is exactly the current `length < 6 || length > 20`, so every length is accepted or rejected as before. The account failure still returns before the password is looked at, so the order of the two hints does not change.

I considered folding both checks into one method that returns the hint string, or null when the input is fine. That would hide which field failed behind a nullable result. It would also move the `getString` calls and the early returns away from the click handler, which reads clearly as a sequence now. A plain boolean helper keeps each field's own hint resource and Chinese comment right where they are. I also considered putting the bounds on `LoginPresenter`. The checks only happen on this screen, though, and the presenter receives an already hashed password, so the constants belong here.

For the panel, a private `hideErrPop()` will do the single visibility change. The close icon's listener becomes a lambda calling it, which matches the lambda style the login button already uses. The timer subscriber becomes `aBoolean -> hideErrPop()`. The clear-password listener gets the same lambda treatment so the three click handlers in `initView` read alike. The `disposable` field, the `rxManager` remove-then-add logic and the "canceled" early return in `showErrMsg` stay exactly as they are. Tapping the close icon still does not dispose the pending timer, which is the current behavior, and I am not changing it.

While in the click handler, I will have `presenter.login` use the `userName` and `password` locals that were read a few lines above. Right now it calls `getText().toString()` on both fields a second time. Nothing runs between the two reads that could change the text, so the presenter gets the same account string and the same `Md5Util.md5` of the same password. The hash still happens on this screen, and the comment about only the hash leaving it stays true.

Some examples. With account "abcde", five characters, the current code finds 5 < 6, shows `m_acc_length_hint` and returns without calling the presenter. With the helper, 5 >= 6 is false, so it is invalid and gives the same hint and return. With account "user01" and password "secret", both six characters, the current check passes. The button goes to status 1, and `presenter.login("user01", Md5Util.md5("secret"))` runs. The new code gives 6 >= 6 and 6 <= 20 for both and makes the identical call. A 21-character account fails in both versions with the account hint. The password field still stops typing at 20 because the filter now reads 20 from the constant.

There is nothing else to adjust. `num`, `lastClickTime` and `disposable` keep their package visibility and names, so the multi-tap listener that reads them is unaffected. `SplashActivity` only starts the activity, so it is untouched. The comment on `LengthFilter` needs a small rewording so it points at the shared bound rather than a literal. The `Spanned` import goes away together with the dead filter, and `InputFilter` is still imported for the password field's filters.

A test should pin the boundaries through the button click: lengths 5, 6, 20 and 21 for the account, then the same for the password with a valid account. At 5 and 21, the right hint should appear and the presenter should not be called; at 6 and 20, `login` should receive the typed account and the MD5 of the typed password. It should also check that the close icon and the elapsed timer both leave `errPop` INVISIBLE, and that the password field refuses a twenty-first character.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +57,12 @@
     private CheckBox checkBox;
     private ImageView mHeaderImg;
     private LoginPresenter presenter;
+    /**
+     * Length bounds, inclusive, that the account and the password must both meet before a login
+     * request is sent; the password field also caps typing at the upper bound.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
 
     /**
      * Timer that hides the error panel; it is kept so that a newer message can cancel the older
@@ -82,16 +87,6 @@
 
     @Override
     public void initView() {
-
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        };
 
         mTvLogin = findViewById(R.id.m_login_btn);
         mEdtUser = findViewById(R.id.m_edit_account);
@@ -108,12 +103,7 @@
         // ABDensityUtil.getDeviceUUID value as the device id.
         phoneCode.setText(getString(R.string.my_phone_code) + ABDensityUtil.getDeviceUUID((Application) MainDelegate.getInstance().getContext()));
 
-        closePop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errPop.setVisibility(View.INVISIBLE);
-            }
-        });
+        closePop.setOnClickListener(view -> hideErrPop());
 
         // Prefills the account with the name the presenter saved after the last successful login.
         mEdtUser.setText(MainRepository.getInstance().getUserName());
@@ -122,12 +112,12 @@
             String password = mEdtPassword.getText().toString();
             // Both fields must be 6 to 20 characters inclusive; for example, a 5-character account
             // stops here with the account-length hint, and no request is sent.
-            if (userName.length() < 6 || userName.length() > 20) {
+            if (!isLengthValid(userName)) {
                 //账号长度错误
                 showErrMsg(getString(R.string.m_acc_length_hint));
                 return;
             }
-            if (password.length() < 6 || password.length() > 20) {
+            if (!isLengthValid(password)) {
                 //密码长度错误
                 showErrMsg(getString(R.string.m_psw_length_hint));
                 return;
@@ -135,18 +125,13 @@
             mTvLogin.setStatus(1);
             // Only the MD5 hash of the password leaves this screen, and the presenter stores that
             // hash, not the typed text.
-            presenter.login(mEdtUser.getText().toString(), Md5Util.md5(mEdtPassword.getText().toString()));
+            presenter.login(userName, Md5Util.md5(password));
             hideKeyboard(getCurrentFocus().getWindowToken());
             // The remember choice is saved as soon as the request starts, whatever its outcome.
             MainRepository.getInstance().setAutoLogin(checkBox.isChecked());
 
         });
-        clearPsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEdtPassword.setText("");
-            }
-        });
+        clearPsw.setOnClickListener(view -> mEdtPassword.setText(""));
         initEdit();
         checkVersion();
     }
@@ -154,8 +139,9 @@
     @Override
     public void initEdit() {
 
-        // Caps the password at 20 characters, the same upper bound the login check enforces.
-        mEdtPassword.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
+        // Caps the password at MAX_INPUT_LENGTH characters, the same upper bound the login check
+        // enforces.
+        mEdtPassword.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -226,10 +212,23 @@
             rxManager.remove(disposable);
         }
         // Emits once after five seconds and then hides the panel.
-        disposable = Flowable.just(true).delay(5, TimeUnit.SECONDS).compose(MainTransfer.flowAbleToMain()).subscribe(aBoolean -> {
-            errPop.setVisibility(View.INVISIBLE);
-        });
+        disposable = Flowable.just(true).delay(5, TimeUnit.SECONDS).compose(MainTransfer.flowAbleToMain()).subscribe(aBoolean -> hideErrPop());
         rxManager.add(disposable);
+    }
+
+    /**
+     * Hides the inline error panel; used by its close icon and by the five-second timer.
+     */
+    private void hideErrPop() {
+        errPop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the text is between MIN_INPUT_LENGTH and MAX_INPUT_LENGTH characters inclusive, the
+     * rule the account and the password share.
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
     }
 
     @Override
